The invention patent form accepts inventor lists that make no sense. A user can leave the second inventor blank and fill in only the third, and the record is uploaded with a hole in the middle of the inventor list. The same person can also be entered as more than one inventor, for example the first and second, and it is sent without complaint. Before uploading, the form should require inventors to be filled in order from the first one down, and it should reject repeated names. A toast should explain each problem, in the same way the form already reports every other bad field.

Today the confirm handler checks the inventors one field at a time. The first inventor must be non-empty and at least two characters long. The second and third are optional, and each one is rejected only when it is non-empty and shorter than two characters. Nothing compares the three fields with each other. The upload then builds faMingZhe with three entries in fixed positions, straight from the three EditTexts. The server therefore gets whatever shape the user happened to type, gaps and repeats included.

Take the first example: author1 "张三", author2 "", author3 "李四". Every current check passes, because author2 is empty and author3 has two characters. faMingZhe becomes ["张三", "", "李四"]. Anyone reading that list sees a missing second inventor, when what the user meant was simply two inventors. The second example, author1 "张三" and author2 "张三", also passes every check and is sent as ["张三", "张三", ""], which names the same inventor twice. Neither record is one a user would knowingly submit. The form is the only place that can catch these mistakes before they are stored.

I want two new rules. A third inventor requires a second one, and no name may appear twice among the filled fields. Rather than spread more if/toast/break blocks across onClick, I will pull all the inventor checks into one private method. It takes the three names and returns the toast text for the first problem, or null when the names can be sent. The existing three checks move into it with their messages unchanged, and they run in the same order. After those checks, the method tests for a gap and then for duplicates. onClick reads the three fields once, calls the method, shows the returned text and breaks when the result is non-null.

Keeping the inventor checks together, and in their old order, matters because the handler shows only the first problem. The title, name and patent number checks still come before the inventors, and the date check still comes after. So a form with a bad title and a duplicate inventor still shows the title message first, as it does now. Within the inventors, the length messages win over the new rules. A one-character third inventor with an empty second therefore still gets "请填写第三发明人姓名，2-5个字符", not the gap message. That matches what the user would be told today.

I considered enforcing the new rules through refreshConfirmButton, by adding watchers to etAuthor2 and etAuthor3 and disabling the button while the list is inconsistent. The existing design argues against it. The button only tests presence with ViewUtils.areNotEmpty, and that test is wrapped in AppConfig.enablePush. Everything that needs an explanation, such as minimum lengths, is left to onClick so a toast can say what is wrong. A button that silently stays disabled because two names match would leave the user guessing. It would also do nothing at all when enablePush is false. So the button logic stays as it is, and only its doc comment gains a mention that inventor order and uniqueness are also left to onClick.

I also considered quietly shifting the third inventor up into the second slot when the second is blank. That keeps the list tidy, but it changes what the user typed without telling them. The positions in faMingZhe carry order, so a silent shift is worse than a clear message. The gap check returns "请先填写第二发明人姓名".

For duplicates, I compare with equalsIgnoreCase. The fields accept Latin letters, and "Li" and "LI" are almost certainly the same inventor. For Chinese names the comparison behaves exactly like equals. The comparisons are ordered so that empty optional fields never count as duplicates. The length check has already guaranteed that author1 is at least two characters, so author1 can never match an empty string. The author2-versus-author3 comparison runs only when author2 is non-empty, so two blank optional fields pass. After the change, the first example gets the gap message and nothing is sent. The second example gets "发明人姓名不能重复". author1 "Li" with author3 "LI" and author2 "Wang" is caught as a duplicate as well. A clean list such as "张三", "李四", "" still goes through and is sent as ["张三", "李四", ""].

The request itself keeps its shape. faMingZhe still has exactly three entries in the same key, with empty strings for blank fields, so nothing the server reads changes. The only difference is that the empty strings now always sit at the end. I will build the list from the same author1, author2 and author3 strings that were validated, instead of reading the EditTexts a second time. I will also rewrite the comment above it so it states that blanks can only trail. The class header gets a short clause saying that inventors must be filled from the first down and may not repeat. The comment that described the old optional-inventor checks moves into the new method's doc comment.

Callers are unaffected. The screen is still opened through intents with the same class and the same "zhi_id" extra. It still returns result code 888 on success, and no public name changes.

A test should pin down several cases. The first is the gap case: second empty and third filled must produce the gap message. Next come duplicates between the first and second, the first and third, and the second and third, including a case that differs only in letter case. Two blank optional fields must pass. A one-character optional name must still produce its existing length message ahead of any gap or duplicate message. Finally, a valid three-name list must come back as null.

@@ -4,7 +4,8 @@
  * watchers call refreshConfirmButton after each edit, and the number watcher also strips anything
  * but letters and digits and stores the result in certNumber, which both the button check and the
  * upload read. onClick either opens a date picker that fills etTime, or validates the fields in
- * order and sends them. On success the screen returns result code 888 and closes.
+ * order and sends them; the inventors must be filled from the first one down and no name may
+ * repeat. On success the screen returns result code 888 and closes.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine.achievement;
 
@@ -212,12 +213,41 @@
 
     /**
      * The button is enabled only when title, name, certNumber, first inventor and date are all
-     * non-empty according to ViewUtils.areNotEmpty; the minimum lengths are left to onClick.
+     * non-empty according to ViewUtils.areNotEmpty; the minimum lengths and the order and
+     * uniqueness of the inventors are left to onClick.
      */
     private void refreshConfirmButton() {
         if (AppConfig.enablePush) {
             bt_confirm.setEnabled(ViewUtils.areNotEmpty(etTitle.getText().toString(), etName.getText().toString(), certNumber, etAuthor1.getText().toString(), etTime.getText().toString()));
         }
+    }
+
+    /**
+     * Checks the three inventor names in order and returns the toast text for the first problem,
+     * or null when they can be sent. The second and third inventors are optional: "" passes, while
+     * a one-character name such as "A" is rejected, and two to five characters pass. A third
+     * inventor needs a second one, and no name may appear twice, ignoring letter case.
+     */
+    private String checkInventors(String author1, String author2, String author3) {
+        if (TextUtils.isEmpty(author1) || author1.length() < 2) {
+            return "请填写第一发明人姓名，2-5个字符";
+        }
+        if (!TextUtils.isEmpty(author2) && author2.length() < 2) {
+            return "请填写第二发明人姓名，2-5个字符";
+        }
+        if (!TextUtils.isEmpty(author3) && author3.length() < 2) {
+            return "请填写第三发明人姓名，2-5个字符";
+        }
+        // A third inventor without a second would leave a gap in the middle of faMingZhe.
+        if (TextUtils.isEmpty(author2) && !TextUtils.isEmpty(author3)) {
+            return "请先填写第二发明人姓名";
+        }
+        // author1 is at least two characters here, so it never matches an empty optional field.
+        if (author1.equalsIgnoreCase(author2) || author1.equalsIgnoreCase(author3)
+                || (!TextUtils.isEmpty(author2) && author2.equalsIgnoreCase(author3))) {
+            return "发明人姓名不能重复";
+        }
+        return null;
     }
 
     @OnClick({R.id.et_time, R.id.bt_confirm})
@@ -245,20 +275,13 @@
                     ToastUtils.showLong("请填写专利号");
                     break;
                 }
-                if (TextUtils.isEmpty(etAuthor1.getText().toString()) || etAuthor1.getText().toString().length() < 2) {
-                    ToastUtils.showLong("请填写第一发明人姓名，2-5个字符");
-                    break;
-                }
+                String author1 = etAuthor1.getText().toString();
                 String author2 = etAuthor2.getText().toString();
                 String author3 = etAuthor3.getText().toString();
-                // The second and third inventors are optional: "" passes, while a one-character
-                // name such as "A" is rejected, and two to five characters pass.
-                if (!TextUtils.isEmpty(author2) && author2.length() < 2) {
-                    ToastUtils.showLong("请填写第二发明人姓名，2-5个字符");
-                    break;
-                }
-                if (!TextUtils.isEmpty(author3) && author3.length() < 2) {
-                    ToastUtils.showLong("请填写第三发明人姓名，2-5个字符");
+                // All inventor checks live in checkInventors, which reports only the first problem.
+                String inventorError = checkInventors(author1, author2, author3);
+                if (inventorError != null) {
+                    ToastUtils.showLong(inventorError);
                     break;
                 }
                 if (TextUtils.isEmpty(etTime.getText().toString())) {
@@ -279,11 +302,12 @@
                 }
                 Map<String, Object> param = new HashMap<>();
                 // The list always has three entries, with empty strings for inventors left blank,
-                // so the second and third positions stay fixed.
+                // so the second and third positions stay fixed. Since a third inventor needs a
+                // second one, any empty strings sit at the end of the list.
                 List<String> faMingZhe = new ArrayList<>();
-                faMingZhe.add(etAuthor1.getText().toString());
-                faMingZhe.add(etAuthor2.getText().toString());
-                faMingZhe.add(etAuthor3.getText().toString());
+                faMingZhe.add(author1);
+                faMingZhe.add(author2);
+                faMingZhe.add(author3);
                 param.put("faMingZhe", faMingZhe);
                 param.put("getDate", etTime.getText().toString());
                 param.put("zhuanLiJu", etName.getText().toString());
